A custom dial can be offered for several watches, but an item only exposes its support text as a name-to-value map. If a watch is listed with two dial numbers, the first number is lost, and a space after a comma makes a name impossible to look up. The map also keeps describing the old text after dialSupportWatch is reassigned. An item should tell whether it supports a given watch and return every number listed for that watch, always according to its current text. For unchanged text, supportDeviceMap must keep its present contents and order.

Today the only structured view of dialSupportWatch is supportDeviceMap. Its getter splits the text at commas, splits each item at the colon, strips the parentheses and stores the result in a LinkedHashMap from name to value. That shape fits a text that lists each watch once and has no stray spaces. It does not answer the question that a dial screen really has, which is whether this dial fits a certain watch and under which numbers.

The first loss comes from the map itself. A map holds one value per key, so a second item with the same name overwrites the first. The comment in the loop states this openly: a duplicate key keeps the last value. The comment on the cached field says that one skin may support several dials, each written as a name plus a number, so a watch with two numbers is a natural input. The earlier number disappears without any sign.

The second loss concerns names. The key is keyMap[0] exactly as it was split, so a space after a comma becomes part of the name. A caller that asks the map for the plain name gets nothing, although the dial does list that watch. Every caller would have to know about this and search the keys itself.

The third problem is the cache. dialSupportWatch is a var in the constructor, so it can be reassigned at any time. The getter, however, returns supportMap as soon as it is non-null and never compares it with the text. Once the map has been read, a later assignment to dialSupportWatch has no effect on it. Any new lookup built on this cache would inherit the same stale answers, so I have to settle this before adding lookups.

Take the text "W1:(12),W1:(34), W2:(56)". The present getter returns a map with two entries: "W1" gives "34", and " W2", with its leading space, gives "56". The number 12 is gone, and asking for "W2" gives null. With the new code supportDeviceMap returns the same two entries, while getSupportNumbers("W1") gives 12 and 34 in that order, getSupportNumbers("W2") gives 56, and isSupportWatch("W2") is true.

For the cache, take an item whose text is "W1:(12)". I read supportDeviceMap, then set dialSupportWatch to "W3:(78)" and read it again. The present getter still answers with "W1" and "12", because supportMap is already set. The new getter sees that the text differs from the one its table was built from, parses again and answers with "W3" and "78". This is the one change that a user of the existing property can notice, and the task asks for it.

I want one parse to feed both views, so I put the parsing into a small private class, SupportTable, which keeps the source text next to the two results. The item holds at most one table and compares its source with the current text on each read. The alternative is a custom setter that clears the cache, but dialSupportWatch is a constructor property of a data class, and such a property cannot have a custom setter. Turning it into a body property would take it out of the constructor fields that equality and parceling rely on. Comparing the text costs little and leaves the constructor alone.

I could also change supportDeviceMap so that its values are lists, or trim its keys. Both would change what existing readers of the property receive, and some code probably depends on the string values or iterates over the keys. So deviceMap keeps the untouched name and the last value for a duplicate, and numbersByName is a separate map with trimmed names and lists of numbers. The two views differ on purpose, and the comments in SupportTable say which one does what.

The parsing rules for the existing view must not drift. Items without exactly one colon are still skipped, so "W1" and "W1:a:b" contribute nothing. A null text gives an empty map, and an empty string still splits into one blank item that the size check drops. Putting a duplicate key into a LinkedHashMap keeps its first position and replaces the value, so the order stays as it is now. While the text is unchanged, repeated reads still return the same map instance.

The lookups need a few decisions of their own. An item such as ":(12)" has an empty name. It stays in deviceMap under the empty key, as today, but it does not enter numbersByName, because a blank watch name should never count as supported. An item such as "W1:()" names a watch without a number, so isSupportWatch("W1") is true and getSupportNumbers("W1") is an empty list. The same pair written twice yields its number once. Null and unknown names give false and an empty list.

I trim the name that the caller passes as well as the name in the text, since a space is no more meaningful on one side than on the other. I do not fold upper and lower case. Nothing in the parsing suggests that names differing only in case mean the same watch, and treating them as equal could offer a dial for the wrong device. If that turns out to be wanted, it is a separate decision.

The cached table is derived data, so it stays out of equality, hashing and the parcel, like the map it replaces. I also mark its field @Transient. If these items are converted to JSON by a field-based library somewhere, which still has to be checked, the table's internals would otherwise appear as a new nested object. An item that arrives without a table simply builds one on the first read.

There is a small side benefit in the order of assignment. At present supportMap is set to an empty map before the loop fills it, so a second thread that reads at that moment can receive a partly filled map. The new getter builds the table completely and only then stores it, and it works on local copies of the text and the cached table. Two threads may parse the same text twice, but neither sees a half-built result. The selection calls in the history activity and the list adapter, isSelect and setSelect, do not touch any of this.

A test should pin down both examples above, including that supportDeviceMap still returns " W2" with its space and "34" for the duplicate. It should also cover reassignment to another text and to null after a first read, and check that two reads without a reassignment return the same map instance. Further cases are ":(12)" with a blank lookup name, "W1:()" with an empty number list, a repeated pair, and items with no colon or two colons. A last case should pass a name with surrounding spaces and get the same answer as for the trimmed name.

@@ -2,7 +2,8 @@
  * Holds one custom dial record that is passed between Android components as a Parcelable. Only the
  * nine constructor fields take part in equality, hashing and parceling. The selection and download
  * flags sit outside that set, so they are ignored by equals and come back false after unparceling.
- * The dialSupportWatch text is parsed into an ordered map on first read and cached. CREATOR
+ * The dialSupportWatch text is parsed on first read, and again once it has been reassigned. The
+ * result gives an ordered map and answers which watches the dial supports. CREATOR
  * rebuilds an instance by reading the fields in the order writeToParcel wrote them.
  */
 package com.velretra.beidou.watch.data.model
@@ -22,6 +23,8 @@
     var dialLogo: String? = "",
     var dialName: String? = "",
     var dialSize: Int = 0,
+    // Watch name and dial number as "name:(number)", several joined by ','. A name may occur more
+    // than once, with a different number each time.
     var dialSupportWatch: String? = "",
     var dialType: Int = 0,
     var id: Int = 0,
@@ -38,7 +41,9 @@
      * 一个皮肤可能支持多个表盘
      * 每一个表盘名称 + 表盘编号，多个使用","分割
      */
-    private var supportMap: MutableMap<String, String>? = null
+    @Transient
+    private var parsedSupport: SupportTable? = null
+
     override fun toString(): String {
         return "dialName=$dialName,dialId=$dialId"
     }
@@ -46,29 +51,20 @@
     /**
      * 按","分割 dialSupportWatch，每项按":"分为 key 与 value，value 去掉括号
      */
-    val supportDeviceMap: Map<String, String> get() {
-        // The map is built on the first read, and every later read returns that same cached
-        // instance.
-        if (supportMap != null)
-            return supportMap!!
-        supportMap = LinkedHashMap()
-        val typeMap = dialSupportWatch?.split(",")
-        // A null dialSupportWatch yields an empty map. An empty string splits into one blank item,
-        // which the size check then drops.
-        if (typeMap == null || typeMap.isEmpty())
-            return supportMap!!
-        for (type in typeMap) {
-            val keyMap = type.split(":")
-            // Items without exactly one ':' are skipped, such as "W1" or "W1:a:b".
-            if (keyMap.size != 2)
-                continue
-            val keyName = keyMap[0]
-            // For "W1:(12),W2:(34)" the map holds W1→"12" and W2→"34" in input order. A duplicate
-            // key keeps the last value.
-            val url = keyMap[1].replace("(", "").replace(")", "")
-            supportMap?.put(keyName, url)
-        }
-        return supportMap!!
+    val supportDeviceMap: Map<String, String> get() = supportTable.deviceMap
+
+    /**
+     * The table for the current dialSupportWatch. The text is parsed again only when it differs
+     * from the one the cached table was built from.
+     */
+    private val supportTable: SupportTable get() {
+        val source = dialSupportWatch
+        val cached = parsedSupport
+        if (cached != null && cached.source == source)
+            return cached
+        val table = SupportTable(source)
+        parsedSupport = table
+        return table
     }
 
     fun setSelect(isSelect: Boolean) {
@@ -77,6 +73,24 @@
 
     fun isSelect(): Boolean {
         return isSkinSelected
+    }
+
+    /**
+     * Whether dialSupportWatch lists this watch. Spaces around the name are ignored, and a null or
+     * blank name is never supported.
+     */
+    fun isSupportWatch(watchName: String?): Boolean {
+        val name = watchName?.trim() ?: return false
+        return supportTable.numbersByName.containsKey(name)
+    }
+
+    /**
+     * Every dial number listed for this watch, in input order. The list is empty when the watch is
+     * not supported or is listed without a number.
+     */
+    fun getSupportNumbers(watchName: String?): List<String> {
+        val name = watchName?.trim() ?: return emptyList()
+        return supportTable.numbersByName[name]?.toList() ?: emptyList()
     }
 
     /**
@@ -155,6 +169,45 @@
         dest.writeString(userId)
     }
 
+    /**
+     * The parsed form of one dialSupportWatch text, kept together with that text.
+     */
+    private class SupportTable(val source: String?) {
+        /**
+         * Names as written, each with its value. A duplicate name keeps the last value.
+         */
+        val deviceMap: Map<String, String>
+
+        /**
+         * Trimmed, non-blank names, each with all of its numbers in input order.
+         */
+        val numbersByName: Map<String, List<String>>
+
+        init {
+            val devices = LinkedHashMap<String, String>()
+            val numbers = LinkedHashMap<String, MutableList<String>>()
+            // A null text yields empty maps. An empty string splits into one blank item, which the
+            // size check then drops.
+            for (type in source?.split(",").orEmpty()) {
+                val keyMap = type.split(":")
+                // Items without exactly one ':' are skipped, such as "W1" or "W1:a:b".
+                if (keyMap.size != 2)
+                    continue
+                val value = keyMap[1].replace("(", "").replace(")", "")
+                devices[keyMap[0]] = value
+                val name = keyMap[0].trim()
+                if (name.isEmpty())
+                    continue
+                val listed = numbers.getOrPut(name) { ArrayList() }
+                val number = value.trim()
+                if (number.isNotEmpty() && number !in listed)
+                    listed.add(number)
+            }
+            deviceMap = devices
+            numbersByName = numbers
+        }
+    }
+
     class Creator : Parcelable.Creator<WatchSkinCustomItemInfo> {
         override fun createFromParcel(parcel: Parcel): WatchSkinCustomItemInfo {
             return WatchSkinCustomItemInfo(
